Typing in the search field only ever shows suggestions from the remote service. Earlier searches stored in the search history are listed only while the field is empty, and they vanish as soon as one letter is typed. If the service is slow, unreachable or has no template configured, the user gets an empty list even when a matching earlier search exists. Typed text should also bring up a few matching saved searches first, newest first, ignoring case. Remote suggestions that repeat one of them should not appear twice. The empty-field list must stay exactly as it is.

Today performFiltering splits on whether the constraint is empty. With text, it URL-encodes the text and fills the autocomplete template. It downloads the reply, parses suggest.suggestions and adds one type 4 SuggestionItem per entry that has a suggestion. Only in the empty branch does it open tableSearchHistory, and there it walks the cursor from the last row back to the first to build type 2 items. So the history the user has built up plays no part as soon as they type, and the only source for typed text is the network.

That shows up in every failure path of the remote branch. With an empty autocompleteUrl the body stays empty, the JSON parse throws and is caught, and the list is empty. A connection error is swallowed in the same way and gives the same empty list. If the user typed "hel" and has "Hello" in history, nothing points them back to it. The data is already on the device, and the history rows already carry thumbnail and artist, so a match from history is at least as rich as a remote suggestion.

I want the typed branch to list matching history rows first, and the remote suggestions after them. To avoid copying the cursor walk, I move the history reading into one private static helper that both branches use. It takes the config, an optional filter, a limit and the list to collect titles into. It still runs SELECT * FROM tableSearchHistory, starts at the last row and steps back with moveToPrevious, reads columns 1, 2 and 3 as title, thumbnail and artist, and builds type 2 items. A null filter keeps every row. Otherwise it keeps only rows whose title contains the filter, ignoring case, and stops once the limit is reached. It closes the cursor before returning.

The empty branch then calls the helper with no filter and no limit, and uses the size of the result where it used cur.getCount(). Because the helper visits every row when unfiltered, the count, the order and the titles collected into historyTitles are exactly what the old loop produced. So space = 10 - count still decides the top-search section. The header, the history rows and the clear entry still appear only when the count is above zero. The top-search loop that looks titles up in historyTitles sees the same list as before. Nothing about the empty-field list changes.

In the typed branch I trim the query and, if anything is left, ask the helper for at most MAX_HISTORY_MATCHES rows, which I set to 3. That keeps the remote suggestions visible below them. If the limit were unbounded, a short prefix such as one letter could fill the dropdown with history and push the service's answers out of view. Text that is only spaces goes on to the remote request as before, because the branch condition still tests the untrimmed length, but it matches no history. Every title contains the empty string, so without the length check after the trim a single space would pull in the three newest rows regardless of content.

I considered filtering in SQL with LIKE instead of in Java. The file only ever addresses the history columns by position, and it reads the table with SELECT *, so a WHERE clause would have to assume column names that nothing here confirms. LIKE would also treat a typed percent sign or underscore as a wildcard unless I escaped it. Filtering in Java keeps the existing query untouched and keeps the match rule obvious. The history table is probably small, since it is shown in full in the empty state, so scanning it on the Filter's worker thread costs little. The empty branch already hits the same database on that same thread.

Case-insensitive matching uses toLowerCase(Locale.ROOT) on both sides, which needs a java.util.Locale import. The root locale keeps the comparison stable on devices whose default locale lower-cases letters differently, where "TITLE" might otherwise not match "title". Titles read from the cursor can be null, so the helper checks for null before lower-casing. A null title never matches a filter, though it is still listed in the unfiltered case, as today.

Duplicates need handling. If "Hello" is in history and the service also suggests "hello", showing both is noise. After the history matches are added, I build a list of their lower-cased titles. In the remote loop, once an entry is known to have a suggestion, I read its text and continue past it if the lower-cased text is in that list. This sits before the id parsing, so a skipped entry does no extra work. It also sits inside the same try as the rest of the parse, so a malformed entry still ends the loop and keeps what came before, as the existing comment says. Remote entries that do not repeat history are added as type 4 exactly as now, with the same artist and thumbnail handling.

Take a history table whose rows, in query order, are "Hello", "Yellow Submarine", "hello world". Suppose the service answers "hel" with the suggestions "hello" and "help". Under the present lines the list is hello (type 4), help (type 4). Under the new lines the helper walks back from "hello world", which contains "hel", then "Yellow Submarine", whose lower-cased form "yellow submarine" does not, then "Hello", which does. The list becomes hello world (type 2), Hello (type 2), help (type 4), and the remote "hello" is dropped as a repeat of "Hello".

Now take the same history with an empty autocompleteUrl, or with the connection failing. Today the body is empty, the parse fails and the result has no items. With the change the parse still fails and is still caught, but items already holds hello world and Hello, so filterResults.count is 2 and the user still sees something useful. The comments that promise an empty list in these cases are no longer true. They now say that the result holds only the history matches, or that no remote items are added. The file's header comment describes the new first step in the typed case.

The results still reach the UI through publishResults and the MultiTaskRunnable, which reads the adapter from the filter. That path does not change. Type 2 items are already produced by the empty branch, so the runnable and the adapter probably already know how to draw them and what a tap on one does. It still has to be checked whether anything there assumes type 2 items only appear under a type 0 header. I add no header in the typed case, because a heading above two rows would take more space than it saves.

The typed branch passes historyTitles to the helper only to seed the dedupe keys. The variable was previously unused on that path, so reusing it there has no other effect. The top-search logic, which reads historyTitles by index, lives only in the empty branch and still sees exactly the history titles there.

A test should pin down several things. The empty-input result must be identical to today's for a few history sizes, including 0, 3 and 10 rows. Matches must come newest first and be capped at three. Matching must ignore case, and whitespace-only input must yield no history rows. A remote suggestion equal to a listed history title, in any case, must be skipped, while other remote entries keep their type 4, thumbnail and artist. An empty or unreachable template must leave just the history matches.

@@ -1,7 +1,9 @@
 /*
  * Builds the suggestion list for a search field in one of two ways. When the typed text is
- * non-empty, it fills a URL template with the encoded text, downloads the reply and turns the
- * reply's JSON suggestions into items. When the text is empty, it lists saved search history from
+ * non-empty, it first lists up to three saved searches whose title contains the text, newest
+ * first, then fills a URL template with the encoded text, downloads the reply and turns the
+ * reply's JSON suggestions into items, leaving out any that repeat a listed saved search. When
+ * the text is empty, it lists saved search history from
  * the main page's database between a header and a clear-history entry, followed by a top-search
  * section. performFiltering runs on the Filter's worker thread and only builds the list.
  * publishResults hands the results to a MultiTaskRunnable on the UI thread.
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32b.R;
@@ -50,17 +53,32 @@
                 encodedQuery = URLEncoder.encode(query, "utf8");
             } catch (UnsupportedEncodingException e) {
             }
+            // Saved searches whose title contains the typed text, ignoring case and surrounding
+            // spaces, come first as type 2 items, newest first and at most MAX_HISTORY_MATCHES of
+            // them. Text that is only spaces matches no history.
+            String trimmedQuery = query.trim();
+            if (trimmedQuery.length() > 0) {
+                items.addAll(readHistory(config, trimmedQuery, MAX_HISTORY_MATCHES, historyTitles));
+            }
+            // Lower-cased titles of the history items above, used to drop remote duplicates.
+            ArrayList historyKeys = new ArrayList();
+            for (int k = 0; k < historyTitles.size(); k++) {
+                String title = (String) historyTitles.get(k);
+                if (title != null) {
+                    historyKeys.add(title.toLowerCase(Locale.ROOT));
+                }
+            }
             String suggUrl = "";
             // With no template the body stays empty, the JSON parse below fails and is caught, and
-            // the result is an empty list.
+            // the result holds only the history matches, if any.
             if (config.autocompleteUrl.length() > 0) {
                 suggUrl = config.autocompleteUrl.replace("$searchTerm", encodedQuery);
                 StringBuilder builder = new StringBuilder();
                 HttpURLConnection con = null;
                 try {
                     // Any Exception while connecting or reading is swallowed, keeping whatever was
-                    // read so far. An empty or cut-off body then fails the JSON parse and gives an
-                    // empty list.
+                    // read so far. An empty or cut-off body then fails the JSON parse and adds no
+                    // remote items.
                     con = (HttpURLConnection) new URL(suggUrl).openConnection();
                     Reader in = new InputStreamReader(con.getInputStream());
                     char[] buf = new char[1024];
@@ -90,6 +108,12 @@
                         JSONArray suggestions = suggest.getJSONArray("suggestions");
                         for (int i = 0; i < suggestions.length(); i++) {
                             if (!suggestions.getJSONObject(i).isNull("suggestion")) {
+                                // A suggestion that repeats a history entry already listed above,
+                                // ignoring case, is skipped so the same text is not shown twice.
+                                String text = suggestions.getJSONObject(i).getString("suggestion");
+                                if (historyKeys.contains(text.toLowerCase(Locale.ROOT))) {
+                                    continue;
+                                }
                                 String artist = "";
                                 String artistThumbnail = "";
                                 if (!suggestions.getJSONObject(i).isNull("id")) {
@@ -119,11 +143,10 @@
             filterResults.values = items;
             filterResults.count = items.size();
         } else {
-            // For empty input, the whole history table is read, with columns 1, 2 and 3 holding
-            // title, thumbnail and artist.
-            SQLiteDatabase db = ((MainPage) config.context).databaseHelper.database;
-            Cursor cur = db.rawQuery("SELECT * FROM tableSearchHistory", null);
-            int count = cur.getCount();
+            // For empty input, the whole history table is listed, newest first. Its titles are
+            // collected so that top items already in history are not added a second time.
+            ArrayList history = readHistory(config, null, 0, historyTitles);
+            int count = history.size();
             // The top-search section appears only while history has fewer than 10 rows. Three rows
             // give a space of 7 and show it; 10 or more rows hide it.
             int space = 10 - count;
@@ -131,22 +154,9 @@
                 // The header (type 0), the history rows (type 2) and the clear entry (type 8) are
                 // added only when history is non-empty.
                 items.add(new SuggestionItem(config.context.getResources().getString(R.string.search_history), 0, null, null));
-                // Starting at the last row and stepping back lists history in reverse of the
-                // query's row order.
-                cur.moveToLast();
-                for (int i2 = 0; i2 < count; i2++) {
-                    String title = cur.getString(1);
-                    String thumbnail = cur.getString(2);
-                    String artist2 = cur.getString(3);
-                    items.add(new SuggestionItem(title, 2, thumbnail, artist2));
-                    // Titles are collected so that top items already in history are not added a
-                    // second time.
-                    historyTitles.add(title);
-                    cur.moveToPrevious();
-                }
+                items.addAll(history);
                 items.add(new SuggestionItem(config.context.getResources().getString(R.string.clear_search_history), 8, null, null));
             }
-            cur.close();
             if (space > 0) {
                 items.add(new SuggestionItem(config.context.getResources().getString(R.string.music_top_search), 0, null, null));
                 // Top items come from the main page's selectedItems and are listed only when
@@ -177,4 +187,31 @@
     public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
         ((MainPage) this.adapter.context).runOnUiThread(new MultiTaskRunnable(this, results, 22, false));
     }
+
+    // At most this many saved searches are listed above the remote suggestions for typed text.
+    private static final int MAX_HISTORY_MATCHES = 3;
+
+    // Reads tableSearchHistory as type 2 items, with columns 1, 2 and 3 holding title, thumbnail
+    // and artist. Starting at the last row and stepping back lists history in reverse of the
+    // query's row order. A null filter keeps every row; otherwise only rows whose title contains
+    // the filter, ignoring case, are kept, and at most limit of them (0 or less means no limit).
+    // The title of every kept row is added to titles, in the same order.
+    private static ArrayList readHistory(NotificationHelper3 config, String filter, int limit, ArrayList titles) {
+        ArrayList result = new ArrayList();
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        SQLiteDatabase db = ((MainPage) config.context).databaseHelper.database;
+        Cursor cur = db.rawQuery("SELECT * FROM tableSearchHistory", null);
+        if (cur.moveToLast()) {
+            do {
+                String title = cur.getString(1);
+                if (needle == null || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                    result.add(new SuggestionItem(title, 2, cur.getString(2), cur.getString(3)));
+                    titles.add(title);
+                    if (limit > 0 && result.size() >= limit) break;
+                }
+            } while (cur.moveToPrevious());
+        }
+        cur.close();
+        return result;
+    }
 }
